After the renewal list reloads, for example once a challan has been regenerated, the learners collected from the earlier listing are kept. The first page of the new listing is appended to them. The stored learners then hold every old row plus the new ones, so anything that reads them sees duplicates and stale entries. The search over the list is one such reader. A reload should start from an empty set of learners, just as it already starts from page 1 with an empty adapter. The stored rows should always describe only the listing on screen.

Paging in this view model works like this. `currentPage` starts at 1 and is sent as `page_number`. `pageSize` is fixed at 10. The observer receives each response and appends the returned applications to the `learners` list with `learners.addAll(...)`. It calls `adapter.notifyDataSetChanged()` only when `currentPage` is not 1. It sets `lastPageReached` when a page comes back short. `learners` is therefore the running collection of every row the listing has produced so far.

`reload()` is meant to start the listing over. It sets `currentPage` back to 1, clears `lastPageReached` and `loadingMore`, and builds a new `LearnerAdapter` around a fresh empty `ArrayList`. That adapter is bound to `binding.itemList`, and then `loadLearners(true)` runs. It never touches `learners`, and its own doc comment says so: "the learners field is not cleared here." The adapter and the paging state are reset, but the list that the observer appends into is not.

The effect follows directly from `addAll`. Say the first listing returns 10 learners on page 1 and 4 on page 2, so `learners` holds 14. The user regenerates a challan and the dialog action calls `reload()`. Page 1 of the new listing returns 10 learners, and the observer appends them, so `learners` now holds 24. Ten of those are probably the same people again, possibly with outdated challan state. With `learners` emptied at the start of `reload()`, the same sequence leaves exactly 10.

The doubled rows reach the screen in more than one way. The search watcher builds a new `LearnerAdapter` from a list of matches. Those matches are probably filtered out of `learners`, so a search after a reload would return each old learner next to its fresh copy. The first-page branch of the observer probably also builds its adapter on `learners`, because follow-up pages only call `notifyDataSetChanged()` and that only works if the adapter shares the list being appended to. If so, the visible list after a reload shows the old rows followed by the new ones. In both cases the user sees something the server did not return.

The fix is to clear `learners` inside `reload()`, next to the other resets. I want to be sure it is safe to mutate the list at that point, because a `RecyclerView` adapter backed by a list that changes without a notify can run into inconsistent states. `reload()` replaces the adapter a few lines later with one over an unrelated empty list and binds that one to `itemList`. After the reset, nothing on screen draws from the old `learners`. I also put the clear before the new adapter is created and before `loadLearners(true)` enqueues the request. That way no response can be appended into the list before it is emptied, because the response arrives asynchronously on a later main-thread turn.

Clearing in `loadLearners` whenever `currentPage` is 1 looks more general, but it is riskier. The very first load may go through it while some adapter is still attached. Clearing there could empty a list the attached adapter is showing, with no notification. `reload()` is the one place that already guarantees a fresh adapter, so the reset belongs there.

I also considered giving the new adapter `learners` itself instead of a separate empty list. The observer's page-1 handling probably decides which list the adapter ends up with. Changing what `reload()` hands the adapter could interfere with that, and it is not needed to stop the duplication. The fresh `ArrayList` stays as it is.

`toggleEmptyView` could be made to look at `learners` as well, but I am leaving it alone. It takes an explicit flag from its callers. A search with no matches may rely on passing `true` while `learners` is still full, and overriding the flag would hide that empty state.

One case remains open. A follow-up page request may still be in flight when `reload()` runs. When that response lands, `currentPage` is already 1, so the observer treats it as the new first page and appends its rows. That can only be fixed together with the observer, which decides what to do with each response, so it stays out of this change. Clearing `learners` still limits the damage: the list afterwards holds at most that one stray page plus the new listing, not the whole old listing.

Some other code needs to change with the fix. The doc comment on `reload()` currently states that `learners` is not cleared. It must say that the field is emptied and why. The class header describes how results flow through the LiveData fields into the adapter; I will add one sentence there that `learners` holds only the current listing and that `reload()` empties it. The field itself has no comment, unlike `currentPage`, `lastPageReached` and `pageSize`. It gets a short one saying that the observer appends each page into it and that it is reset on reload. All of this is in keeping with how the file documents its other fields.

Callers keep working unchanged. `learners` keeps its name, type and `final` modifier. `reload()` keeps its signature and still resets the same paging fields in the same order before loading. The only difference a caller notices is that after `reload()` the list starts empty instead of holding the previous listing's rows.

A test should call `reload()` on a model whose `learners` already holds entries and check that the list is empty before the new first page arrives. It should then feed a page of 10 through the observer and check that `learners` has exactly 10 entries, not the old count plus 10. A second case should drive two pages, reload, and then one more page, checking the totals 14 and then 10 from the example. That pins down that the reset happens once per reload and does not interfere with normal appending on follow-up pages.

@@ -2,8 +2,10 @@
  * View model for the renewal learner list: it requests pages of learners through DlmisViewModel,
  * keeps the paging flags and the adapter, and handles the adapter's view, PDF and challan actions.
  * Results come back through the MutableLiveData fields, which RenewalListingObserver reads to fill
- * the adapter and set lastPageReached and loadingMore. The activity must set activity and binding
- * before reload or toggleEmptyView runs, since both use them directly.
+ * the adapter and set lastPageReached and loadingMore. The learners list only ever holds the rows
+ * of the listing currently shown: the observer appends each page to it and reload empties it.
+ * The activity must set activity and binding before reload or toggleEmptyView runs, since both
+ * use them directly.
  */
 package renewal;
 
@@ -49,6 +51,10 @@
     public final MutableLiveData pdfResult;
     public Learner selectedLearner;
     public final DlmisViewModel repository;
+    /**
+     * Every learner received for the current listing, in page order; the observer appends each
+     * page here. reload empties it so a new listing never carries rows from the previous one.
+     */
     public final ArrayList learners = new ArrayList();
     /**
      * Sent with each request; a page that comes back this full makes the observer add a loading
@@ -96,12 +102,16 @@
 
     /**
      * Starts over from page 1 with a fresh empty adapter bound to the list, then loads with the
-     * loader shown; the learners field is not cleared here.
+     * loader shown. The learners field is emptied first, so rows from the earlier listing are
+     * neither shown again nor offered to the search once the new first page is appended.
      */
     public final void reload() {
         this.currentPage = 1;
         this.lastPageReached = false;
         this.loadingMore = false;
+        // Safe to clear here: the adapter is replaced below, so nothing on screen still draws
+        // from these rows, and the new request is only enqueued afterwards.
+        this.learners.clear();
         ArrayList arrayList = new ArrayList();
         this.adapter = new LearnerAdapter(this.activity, arrayList, this, true);
         this.binding.itemList.setAdapter(this.adapter);
